When an album name is already taken or an album password is wrong, the main screen only shows a brief message. The user must then find the menu or the album again to make another attempt. Both messages should offer a direct way back to the matching prompt, for the same album in the password case. The wrong-password message should stay up long enough to use it.

Both error messages are dead ends today. showAlbumExistsError builds a Snackbar with R.string.album_exists and shows it for LENGTH_LONG, and showIncorrectPassword does the same with R.string.incorrect_password for LENGTH_SHORT. Neither sets an action, so each message says what went wrong and offers nothing to do about it. These are the two errors here that a user can correct simply by typing again, which makes a way back to the input more useful than different wording.

A Snackbar action fits this best. Reopening the prompt automatically would put a dialog in front of someone who may have given up, whereas an action leaves the choice to the user. For the name conflict, the action calls showCreateAlbumDialog, which needs no arguments, and it uses the existing R.string.create_album as its label. The prompt opens afresh, so the rejected name has to be typed again. I accept that, because I would have to check whether DialogBuilder can take an initial text.

The password case needs one more piece, because showIncorrectPassword receives no album. The positive button of the password prompt does know it, since it passes album to presenter.openLockedAlbum. I therefore store the album in a nullable field there, before the presenter call, because the presenter may report a wrong password synchronously. Adding a parameter to showIncorrectPassword would be more explicit, but it is an override, so the view interface and the presenter would have to change as well. Storing the album on submission, and not when the prompt opens, means that a prompt which is opened and cancelled never replaces the album whose password was actually submitted.

Take an album called Holiday and a wrong password. At present the user sees the incorrect-password text for LENGTH_SHORT and has to find Holiday again. With the change, the same text appears for LENGTH_LONG with an R.string.open action, and tapping it brings up the password prompt for Holiday. If the user then submits a wrong password for a second album, the field holds that second album, and the next message leads there. Likewise, creating an album under a name that is already taken still shows R.string.album_exists for LENGTH_LONG, but now with an action that opens the create dialog.

If showIncorrectPassword is ever called before any password has been submitted, the field is null and the message appears without an action, so the error itself is never lost. The longer duration is deliberate, because LENGTH_SHORT leaves little time to read the message and reach the action. A test should pin down that the action after a wrong password opens the prompt for the album submitted last, that the message still shows with no action when nothing has been submitted, and that the name-conflict action opens the create dialog.

@@ -539,7 +539,10 @@
     }
 
     override fun showAlbumExistsError() {
-        Snackbar.make(main_coordinator_layout, getString(R.string.album_exists), Snackbar.LENGTH_LONG).show()
+        // The action reopens the name prompt, so another name can be tried straight from the error.
+        Snackbar.make(main_coordinator_layout, getString(R.string.album_exists), Snackbar.LENGTH_LONG)
+                .setAction(R.string.create_album) { showCreateAlbumDialog() }
+                .show()
     }
 
     override fun showCreateAlbumDialog() {
@@ -560,7 +563,12 @@
                 .setMessage(R.string.dialog_lock_album_pass_prompt_blurb)
                 .withTextInput()
                 .withNegativeButton(R.string.cancel)
-                .withPositiveButton(R.string.open) { password, _, _ -> presenter.openLockedAlbum(album, password) })
+                .withPositiveButton(R.string.open) { password, _, _ ->
+                    // Stored before the presenter runs, because it may report a wrong password
+                    // before openLockedAlbum returns.
+                    lastPasswordAlbum = album
+                    presenter.openLockedAlbum(album, password)
+                })
     }
 
     override fun showNpsSuccessMessage() {
@@ -580,8 +588,20 @@
         App.accountStore.adsManager.showConsentScreen(this)
     }
 
+    /**
+     * Album whose password was submitted last, so that the wrong-password message can lead back to
+     * its prompt; null until a password has been submitted.
+     */
+    private var lastPasswordAlbum: Album? = null
+
     override fun showIncorrectPassword() {
-        Snackbar.make(main_coordinator_layout, R.string.incorrect_password, Snackbar.LENGTH_SHORT).show()
+        // LENGTH_LONG leaves time to reach the action. Without a known album the message is still
+        // shown, only without the action.
+        val message = Snackbar.make(main_coordinator_layout, R.string.incorrect_password, Snackbar.LENGTH_LONG)
+        lastPasswordAlbum?.let { album ->
+            message.setAction(R.string.open) { showAlbumPasswordPrompt(album) }
+        }
+        message.show()
     }
 
     override fun showUpsell(type: UpsellType, source: String, accountStatus: AccountStatus) {
